Scripts cached under an earlier app version stay on disk after an upgrade, although later reads only look in the current version's directory. Callers need a way to clear those leftovers in the background, without touching the current version's files, so the cache stops growing with every release.

getCachePath puts appSubDir, which carries the app version, in front of childPath, and falls back to DEFAULT_SUB_DIR when it is empty. That keeps versions apart, but it also strands files. With appSubDir "A" and childPath "js/a.js" the path ends in "/A/js/a.js"; after an upgrade to "B" the same childPath ends in "/B/js/a.js". Nothing in the path logic leads back to "A", so its scripts probably stay until the system or the user empties the cache.

I want an explicit call, clearOtherVersionsAsync, rather than a cleanup hidden inside reads or writes. Those have callers today: ScriptFileManager holds a public JsFileCache and uses both, and it should not start losing files as a side effect. Passing an empty childPath to getCachePath gives the current version's directory, since File drops the trailing slash, and its parent holds the sibling trees. Reusing that method keeps the fallback rule in one place. The walk goes to the executor because deleting a tree is disk work.

With trees "A" and "B" on disk and appSubDir "B", the call removes "A" with everything under it and leaves "B" alone. With an empty appSubDir the default tree is the one kept, and both "A" and "B" go, so a caller should wait until the version is known. The parent directory itself is never deleted, which avoids pulling it from under a write that is just creating its folders. If the parent does not exist, listFiles returns null and nothing happens. Deletion is best effort and has no callback: a file that refuses to go is left for the next call.

Two comments need care. The one on changeQuickRedirect says each method asks PatchProxy first; I do not want to make up check identifiers by hand for the new methods, so it has to speak only of methods that have a check. The header says every async call needs both fields, but the cleanup posts nothing to the main thread, so that narrows to reads and writes. A test should create two version trees with nested files, run the cleanup, wait for the executor, and check that the old tree is gone and the current file still has its content. A second case should cover the empty version.

@@ -5,7 +5,7 @@
  * back into readFile or writeFile on a pool thread. Those methods do the disk work and post the
  * outcome through mainHandler, and a read result reaches the callback through ReadSuccessTask or
  * ReadErrorTask and then notifyReadSuccess or notifyReadError. Both fields are set in the
- * constructor and are needed by every async call.
+ * constructor and are needed by every async read and write.
  */
 package com.meituan.qcs.js.core.file;
 
@@ -34,8 +34,8 @@
 
 public final class JsFileCache {
     /**
-     * Hook passed to every PatchProxy check below. Each method first asks PatchProxy whether to
-     * dispatch elsewhere, and runs its own body otherwise.
+     * Hook passed to every PatchProxy check below. A method with such a check first asks PatchProxy
+     * whether to dispatch elsewhere, and runs its own body otherwise.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -132,6 +132,34 @@
     }
 
     /**
+     * Deletes the trees of all other app versions on a pool thread and keeps the current one.
+     * Best effort: a file that cannot be deleted is left for the next call.
+     */
+    public final void clearOtherVersionsAsync(@NonNull final Context context) {
+        final File currentDir = new File(getCachePath(context, ""));
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                deleteChildren(currentDir.getParentFile(), currentDir);
+            }
+        });
+    }
+
+    private static void deleteChildren(final File dir, final File keep) {
+        File[] children = dir.listFiles();
+        // null when dir is a plain file or does not exist
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (!child.equals(keep)) {
+                deleteChildren(child, keep);
+                child.delete();
+            }
+        }
+    }
+
+    /**
      * Returns at once. The path is resolved on the calling thread, and the write happens later.
      * The Future from submit is dropped because writeFile catches its own exceptions.
      */
